When the fingerprint sensor is locked while someone is turning fingerprint unlock on or off, the screen tells them to try again later and then closes itself with a failure result, so they must find the setting and start over. Keep the screen open instead. Show how many seconds are left of a 30 second wait, then check again automatically. Time spent away from the screen, or a recreation of it, should count towards the wait. After two such waits, a further lockout closes the screen with today's failure result. Verify mode must keep its current lockout behaviour.

The lockout callback treats every lockout as the end of the screen. For open it sets 5002, for close it sets 5004, and for verify it notifies the login observers with null. All three then share the same tail: two texts, an error message and a finish after 2000 milliseconds. The text asks the user to retry later, yet the screen that could do the retrying is already on its way out. That contradiction is what I want to remove.

The settings screen, SettingSafe2Activity, launches this one with the open and close actions. Somebody who mistypes a finger a few times while flipping that switch gets a failure code back and has to start again, probably without knowing how long to wait. A temporary fingerprint lockout on the platform lasts 30 seconds, which is short enough to sit through with a visible count.

Verify mode is a different matter. There the lockout tells login observers that the login state has changed, and other parts of the program probably act on that. Holding the screen open would delay or alter that signal, so I leave verify entirely alone. The switch in the callback runs first, exactly as it does now, and only the open and close actions can go on to wait.

The wait itself needs three pieces of state: when it ends, how many waits have been used, and the running timer. I store the end as a point on the elapsedRealtime clock and not as a number of seconds left. A stored remainder would have to be corrected each time the screen is hidden, while an end point stays right by itself, and that clock keeps running during sleep and ignores changes to the wall clock.

For the ticking I use the platform's CountDownTimer. The activity already has postDelayed, which it uses to finish, but a countdown built on it would need its own way to cancel a pending tick. CountDownTimer offers cancel directly, and I need that as soon as the screen stops.

The bigger obstacle is onResume. It calls initEvent every time, and initEvent both styles the screen and starts openFinger or verifyFinger. If a wait were in progress and the user came back from another app, the check would start at once against a sensor that is still locked. So the start has to be separated from the styling: initEvent keeps the preset code, title and background, and then hands over to a step that decides between starting a check, carrying on the count, or ending an expired wait.

I considered skipping initEvent altogether while waiting, with a condition in onResume. That breaks after a recreation, because the new instance has its views from the layout but not yet the title or the preset result. Running initEvent first and only then deciding gives both. Repeating setResult with 5002 or 5004 during a wait is harmless, since those are the codes the lockout branch sets anyway.

Take an open action where the lockout arrives at 100000 on the elapsed clock. Today the result is 5002, the error message appears, and the finish is scheduled for two seconds later. With the new behaviour the result is still 5002, but the end of the wait becomes 130000, the number view starts at 30 seconds, and at the end the prompt returns and openFinger runs again. A good finger at that point can lead to a successful open instead of a forced restart.

Now let the same user leave at 110000. onStop cancels the timer but keeps the end time. Coming back at 125000 leaves 5000 milliseconds, so the count continues at 5. Coming back at 140000 finds the wait over, so the prompt is restored and the check starts immediately. The seconds are rounded up, so 4999 milliseconds still reads as 5 and the view does not show zero while there is time left.

Some lockouts do not end after 30 seconds, for example those that need the device password. Waiting forever would trap the user in a loop of countdowns, so I allow two waits per screen. The third lockout falls through to the existing tail and closes with the same failure code as today. A second wait also covers a sensor that is released slightly after the first count reaches its end.

The lockout callback could conceivably fire again while a wait is already running. Without a guard, a duplicate during the second wait would find no waits left and close the screen. I therefore ignore a lockout whenever an end time is set. Ending a wait clears that time before the new check starts, so even a lockout reported straight from the start call is counted as a new one.

Starting again relies on cancelling the old check first while keeping the listener registered. That is the same sequence the screen already goes through when it is stopped and resumed, so I do not expect the manager to object, but a device test should confirm it right after a lockout. If the user presses back during the wait, the failure code is already in place, and onStop ends the timer.

Recreation, such as a rotation, would otherwise lose the end time and grant a fresh pair of waits. Saving the end time and the count in the instance state solves both. Restoring happens before onResume, so the decision after styling sees the restored values. The timer is not saved, as it can always be rebuilt from the end time.

Tests should pin down the following: open and close stay on screen for the first two lockouts and close on the third with 5002 and 5004; verify still notifies observers and finishes on its first lockout; no check starts while a wait has time left; and a return after expiry starts exactly one. The effect callers may notice is timing, since a result after a lockout can arrive later than before, and it can now be a success.

@@ -2,13 +2,18 @@
  * Runs one fingerprint check through SoterManager for the action named in the
  * FINGER_PRINT_LOCK_ACTION extra: verify, turn fingerprint unlock on, or turn it off. initData
  * reads the action and the user info and registers a SoterListener. onResume then calls initEvent,
- * which presets a failure result code, styles the screen and starts openFinger or verifyFinger.
+ * which presets a failure result code, styles the screen and starts openFinger or verifyFinger, or
+ * carries on a lockout wait.
  * The listener's callbacks set the final code (5001 to 5004) for the calling settings screen, show
  * a message and close through postFinish, which detaches the listener first. onStop cancels a
- * running check, and the next onResume starts a new one.
+ * running check, and the next onResume starts a new one. If the sensor is locked while fingerprint
+ * unlock is being turned on or off, the screen stays open, counts down and then checks again.
  */
 package cn.garvidor.school.ui.real.view.setting;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +44,24 @@
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     public static final String ACTION_OPEN = "ACTION_OPEN";
 
+    /**
+     * How long the open and close modes wait after a lockout before they check again. The platform
+     * lifts a temporary fingerprint lockout after 30 seconds.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 30_000L;
+
+    /**
+     * Number of lockout waits one screen offers. A further lockout, such as one that only the
+     * device password lifts, closes the screen with its failure code.
+     */
+    private static final int MAX_LOCKOUT_WAITS = 2;
+
+    /**
+     * Instance state keys, so that a recreated screen carries on the same wait.
+     */
+    private static final String STATE_LOCKOUT_END_TIME = "STATE_LOCKOUT_END_TIME";
+    private static final String STATE_LOCKOUT_WAITS = "STATE_LOCKOUT_WAITS";
+
     private String mActionState;
 
     private int mMaxTryNum = 4;
@@ -56,6 +79,22 @@
 
     private SoterManager mSoterManager;
     private SoterListener mSoterListener;
+
+    /**
+     * End of the current lockout wait on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is no wait. It is kept while the screen is hidden, so time spent away counts.
+     */
+    private long mLockoutEndTime;
+
+    /**
+     * Lockout waits already started on this screen, at most MAX_LOCKOUT_WAITS.
+     */
+    private int mLockoutWaits;
+
+    /**
+     * Drives the visible countdown; null while none is running.
+     */
+    private CountDownTimer mLockoutTimer;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +121,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the running check when the screen is hidden; onResume starts a fresh one through
-        // initEvent.
+        // Stops the running check or countdown when the screen is hidden; onResume starts a fresh
+        // check, or carries on the lockout wait, through initEvent.
         mSoterManager.cancelVerify();
+        stopLockoutCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END_TIME, mLockoutEndTime);
+        outState.putInt(STATE_LOCKOUT_WAITS, mLockoutWaits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initEvent already sees the restored wait.
+        mLockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME);
+        mLockoutWaits = savedInstanceState.getInt(STATE_LOCKOUT_WAITS);
     }
 
     @Override
@@ -181,8 +236,9 @@
             @Override
             public void fingerLocked() {
                 // Lockout keeps the preset failure codes: 5002 for open, so the settings switch
-                // goes off, and 5004 for close, so it stays on. During verify, login observers are
-                // notified instead.
+                // goes off, and 5004 for close, so it stays on. They also apply when the user
+                // leaves during a lockout wait. During verify, login observers are notified
+                // instead.
                 switch (mActionState) {
                     case ACTION_OPEN: {
                         setResult(5002);
@@ -199,6 +255,17 @@
                     default:
                 }
 
+                // A repeated report during a wait changes nothing.
+                if (mLockoutEndTime != 0) {
+                    return;
+                }
+                // Open and close wait for the lockout to pass while a wait is left; verify always
+                // closes.
+                if (!ACTION_VERIFY.equals(mActionState) && mLockoutWaits < MAX_LOCKOUT_WAITS) {
+                    beginLockoutWait();
+                    return;
+                }
+
                 mMessageTV.setText("无法验证!");
                 mNumberTV.setText("设备被锁定!请稍后重试！");
                 onError("设备被锁定！请稍后重试！");
@@ -209,8 +276,7 @@
 
         mSoterManager.setSoterListener(mSoterListener);
 
-        mMessageTV.setText("请验证指纹");
-        mNumberTV.setText("");
+        showPrompt();
 
     }
 
@@ -225,8 +291,6 @@
 
                 getStatusBarConfig().statusBarDarkFont(true).init();
 
-                mSoterManager.verifyFinger();
-
                 break;
             }
             case ACTION_CLOSE: {
@@ -243,8 +307,6 @@
 
                 getStatusBarConfig().statusBarDarkFont(false).init();
 
-                mSoterManager.verifyFinger();
-
                 break;
             }
             case ACTION_OPEN: {
@@ -260,12 +322,89 @@
 
                 getStatusBarConfig().statusBarDarkFont(false).init();
 
-                mSoterManager.openFinger();
-
                 break;
             }
             default:
         }
+
+        resumeCheck();
+    }
+
+    /**
+     * Starts the check, unless a lockout wait still has time left; then only the countdown goes on.
+     */
+    private void resumeCheck() {
+        if (mLockoutEndTime == 0) {
+            startCheck();
+        } else if (SystemClock.elapsedRealtime() < mLockoutEndTime) {
+            startLockoutCountdown();
+        } else {
+            endLockoutWait();
+        }
+    }
+
+    private void startCheck() {
+        switch (mActionState) {
+            // Closing verifies the finger first; the listener then asks for the removal.
+            case ACTION_VERIFY:
+            case ACTION_CLOSE: {
+                mSoterManager.verifyFinger();
+                break;
+            }
+            case ACTION_OPEN: {
+                mSoterManager.openFinger();
+                break;
+            }
+            default:
+        }
+    }
+
+    private void showPrompt() {
+        mMessageTV.setText("请验证指纹");
+        mNumberTV.setText("");
+    }
+
+    private void beginLockoutWait() {
+        // The listener stays registered, because the same screen checks again after the wait.
+        mSoterManager.cancelVerify();
+        mLockoutWaits++;
+        mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MILLIS;
+        startLockoutCountdown();
+    }
+
+    private void startLockoutCountdown() {
+        // onResume can come without onStop, so an older countdown may still be running.
+        stopLockoutCountdown();
+        mMessageTV.setText("设备被锁定!");
+        mLockoutTimer = new CountDownTimer(mLockoutEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count does not show 0 while there is time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mNumberTV.setText("请等待" + seconds + "秒，随后将自动重新验证!");
+            }
+
+            @Override
+            public void onFinish() {
+                endLockoutWait();
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    private void endLockoutWait() {
+        stopLockoutCountdown();
+        // Cleared before the check starts, so that a new lockout is not taken for a repeated one.
+        mLockoutEndTime = 0;
+        showPrompt();
+        startCheck();
     }
 
     private void postFinish(long delayMillis) {
